The thread statistics panel is tied for life to the status object it is built with. When a fresh application status arrives as a new object, reloading still shows the figures of the old one, so the only way to follow an application is to throw the panel away and build another. It should be possible to reload an existing panel with a newer status, and later plain reloads should then use that one. If the newer status has no thread section, the five thread figures should read zero rather than keep stale values. Plain reloading must otherwise work as it does now.

The panel holds its data in `applicationStatusThread`, a final field, and the class comment says outright that a new `ApplicationStatus` object is not picked up. `reload()` takes no argument and reads from that field, so a reload only shows something different if somebody changes the very same thread section in place. That is a narrow way to refresh a view of a running application, where each poll probably yields a fresh status object.

Take a panel built on a status whose `threadCount` is 42 and whose `peakThreadCount` is 50. A second status object arrives with 57 and 60. Today there is no call that hands the second object to the panel, and `reload()` writes 42 and 50 again. It even repaints, so it looks as though a refresh took place. With the new behaviour, reloading with the second status puts 57 and 60 in the table, and a plain `reload()` afterwards writes 57 and 60 too.

The cause is the final field, so that is where I start. It has to become replaceable, and then something has to replace it. I want an overload, `reload(ApplicationStatus)`, that takes the same type as the constructor, swaps the held thread section and then goes through the existing `reload()`. Copying the values stays in one method, and both ways of reloading end in the same repaint. Overloading by argument leaves the no-argument method available to anyone who calls it today.

I could instead have callers rebuild the panel for every status, which is what the present code forces. That discards the table and its scroll pane each time, along with whatever scroll position the user had, and makes every owner handle the swapping of components. Another route is to hold the whole `ApplicationStatus` and read its `thread` on each reload. That would quietly change what plain `reload()` does if someone replaces the section inside an existing status, and it still would not let a new status in. Replacing the section explicitly is the smaller change in behaviour.

The case that needs care is a newer status whose thread section is null. `reload()` skips all its writes when the section is null and leaves the rows alone. That is harmless while the field never changes, because no earlier figures can be on screen. Once the section can be swapped it becomes misleading: after 57 and 60, a status with no thread section would leave 57 and 60 standing as if they were current. So the overload writes zero into the rows first in that case, and the call to `reload()` then skips the values and only repaints. The user sees 0 and 0.

I put the zeros in the overload's path and not in `reload()` itself. A panel built on a status with a null section calls `reload()` from its constructor, and today its rows simply keep what the table was set up with. Leaving the condition in `reload()` untouched keeps that as it is. Only the rows that `reload()` fills need resetting. The `threadCpuTime` and `threadUserTime` rows are not among the five values it copies, so they cannot hold anything from an earlier status.

A null status is a different matter from a null section. The constructor already rejects one with a `NullPointerException`, and I want the overload to do the same instead of inventing a second meaning for null. Because `applicationStatus.thread` is evaluated before the assignment happens, a failed call leaves the earlier section in the field and the rows as they were, so the panel remains usable.

Several comments become false or incomplete along the way. The class comment must stop claiming that a new status is ignored, and should describe both ways of reloading. The comment in `reload()` should say that an absent section only skips the writes there. The remark beside `setEditable(false)` says the table only displays values from the status object, which no longer covers the zeros, so it should speak of what the panel writes.

A test should build a panel on one status, reload it with a second and check that all five rows show the second one's figures. It should then alter the second thread section in place, call plain `reload()` and expect the altered figures, which proves the panel follows the new object. A third step reloads with a status whose section is null and expects five zeros, and a fourth supplies a full status again and expects its figures to return. One more case should pin the exception for a null status and the unchanged rows after it.

@@ -1,8 +1,9 @@
 /*
  * Shows thread statistics from an application's status in a display-only table. The constructor
  * keeps the thread section of the given ApplicationStatus, builds a table with a title and seven
- * numeric rows, then fills it once. Each later reload copies five values from that same object
- * into the table. A new ApplicationStatus object is not picked up.
+ * numeric rows, then fills it once. reload() copies five values from the thread section held at
+ * that moment into the table. reload(ApplicationStatus) first switches to the thread section of
+ * the given status, so one panel can follow an application over many status objects.
  */
 package art.client.GUI.components.devices.window.application.status;
 
@@ -19,7 +20,11 @@
      * Null until initialise runs; reload checks it as well as the status object.
      */
     private FlatTableInput tableInputThread = null;
-    private final ApplicationStatusThread applicationStatusThread;
+    /**
+     * Thread section the values are read from. Replaced by reload(ApplicationStatus); null when
+     * the current status has no thread section.
+     */
+    private ApplicationStatusThread applicationStatusThread;
 
     public PanelApplicationStatusGeneralThread(ApplicationStatus applicationStatus) {
         // The applicationStatus argument must not be null, or this line throws
@@ -31,9 +36,14 @@
         reload();
     }
     
+    /**
+     * Copies the values of the current thread section into the table again. Use this when the
+     * status object already shown has been updated in place.
+     */
     public void reload() {
         // Writes values only when both the table and the thread section exist; otherwise the rows
-        // keep their current contents.
+        // keep their current contents. Zeroing them for a new status without a thread section is
+        // done by reload(ApplicationStatus).
         if (tableInputThread != null && this.applicationStatusThread != null) {
             tableInputThread.setValue(Shared.getMessage("Timestamp"), this.applicationStatusThread.timestamp);
             tableInputThread.setValue(Shared.getMessage("totalStartedThreadCount"), this.applicationStatusThread.totalStartedThreadCount);
@@ -44,6 +54,33 @@
         
         // Repaints even when nothing was written.
         repaint();
+    }
+
+    /**
+     * Switches the panel to another status and shows its values. Later calls of reload() read
+     * from this status as well.
+     *
+     * @param applicationStatus the status to show; must not be null, as in the constructor. Its
+     * thread section may be null, and the values are then shown as zero.
+     */
+    public void reload(ApplicationStatus applicationStatus) {
+        this.applicationStatusThread = applicationStatus.thread;
+        if (this.applicationStatusThread == null) {
+            // reload() skips the values in this case, so the previous status would stay on screen.
+            resetThreadValues();
+        }
+        reload();
+    }
+
+    /**
+     * Sets every row that reload() fills to zero.
+     */
+    private void resetThreadValues() {
+        tableInputThread.setValue(Shared.getMessage("Timestamp"), 0);
+        tableInputThread.setValue(Shared.getMessage("totalStartedThreadCount"), 0);
+        tableInputThread.setValue(Shared.getMessage("threadCount"), 0);
+        tableInputThread.setValue(Shared.getMessage("peakThreadCount"), 0);
+        tableInputThread.setValue(Shared.getMessage("daemonThreadCount"), 0);
     }
 
     //<editor-fold defaultstate="collapsed" desc="Initialise()...">
@@ -63,7 +100,7 @@
         tableInputThread.addNumericTextField(Shared.getMessage("threadCpuTime"), 0, 0, 24);
         tableInputThread.addNumericTextField(Shared.getMessage("threadUserTime"), 0, 0, 24);
         tableInputThread.revalidate();
-        // Called after every row is added; the table only displays values from the status object.
+        // Called after every row is added; the table only displays what this panel writes into it.
         tableInputThread.setEditable(false);
         // -> Thread Panel
         panelThread.setLayout(new BorderLayout());
